The receipt export screen accepts only one email address per send. The whole content of the field is checked as a single address, and the screen closes as soon as that send succeeds. A rider who wants the receipt in two mailboxes has to reopen the screen and type again. Let the rider enter several addresses, separated by commas or semicolons, and send the receipt to each. Send nothing if any address is invalid. Confirm and close only after the last one succeeds. If a send fails, leave only the unsent addresses in the field. Remember the first address for next time.

On a click, the handler today trims the field, calls the result `inputEmail`, and runs `isValidEmail()` on it once. That one string then goes to `viewModel.sendEmail(rideId, inputEmail)` and into `preference.latestReceiptEmail`. Nothing in this path knows about more than one recipient. The observer matches it: on a response with `ok` set, it shows `R.string.email_sent` and calls `finish()`, so the first success ends the screen.

Write A and B for two valid addresses. With "A" in the field, today's code sends to A, stores A and closes on success. With "A, B", `isValidEmail()` receives the whole text, comma included. It presumably accepts only a single address, so the rider sees `R.string.please_enter_valid_email_address`. The only way to reach both mailboxes is to send to A, wait for the screen to close, open it again and replace the prefilled A with B.

The need has two halves: splitting the input, and deciding when the work is finished. The first is simple. I split on commas and semicolons, trim each part, discard empty parts and remove exact duplicates. "A, B; A," therefore becomes the list A, B, and a trailing separator does no harm. An empty field, or one holding only separators, gives an empty list. That has to be rejected explicitly, because `all` returns true for an empty list.

Every address is validated before the first request leaves. If I validated each one just before its turn, a typo in B would surface only after A had its receipt. The rider would then be correcting a list that was already partly processed. With the check up front, "A, foo" shows the same error as any invalid input today and sends nothing, provided that `isValidEmail()` rejects "foo", as it should.

The second half decides the design. The obvious loop would call `viewModel.sendEmail` for all recipients inside the click handler. However, the activity observes a single email result, and the first ok response would run the toast and `finish()` while other requests are still open. A later failure would then have nowhere to appear. Passing the joined text to `sendEmail` as one value is no better, because it assumes that the server splits such a value, and nothing here suggests that it does.

So I send one address at a time and keep the outstanding ones in `pendingRecipients`, with the address being sent at the head. The click handler fills the list before it calls `sendEmail`, since the observer relies on it. When an ok response arrives, `sendToNextRecipient` drops the head. If another address remains, it starts that send and returns true, and the observer returns early. If none remains, it returns false, and the existing toast and `finish()` run. For "A" the list is empty after the drop, so the visible flow for a single address is the same as today.

Failures need some care, because pressing export again must not mail A twice. The simplest place to handle this is the moment of progress: when A is confirmed and B is next, the field is rewritten to hold only B. If B then gets a non-ok response, an error or a null payload, the field already contains exactly what is unsent. None of those branches needs its own handling. If A itself fails, the field still shows "A, B", which is right because neither has been delivered.

The activity can be recreated while a request is running, and the view model probably survives that. A plain property would be lost, and the success for A would then find an empty list and close the screen without ever sending to B. For that reason I save the list in `onSaveInstanceState` and restore it in `onCreate` before `observeResult()` runs. After process death the restored list does nothing by itself, because the next click overwrites it.

Two behaviours outside this logic still have to be checked. The observer probably sees a loading state as soon as `sendEmail` is called, which replaces the success for A. If that state came late, a recreation in between could count A's success twice and skip B. Also, restoring the view state may run after a result is delivered to the new activity, and that would put the old text back in the field. Both windows are narrow, but they deserve a test on a real activity.

The stored preference stays a single address. `restoreDraftText` prefills the field from it, and other code may read it too, so I do not want a joined list in there. I store the first address of the accepted list, which for one recipient is the value stored today. The analytics call stays where it is, after the send in the click handler, so a business export still counts once per click rather than once per mailbox.

Sending in sequence takes longer than sending in parallel, and the progress dialog may close and reopen between addresses. I accept that for a list that is normally two or three entries long. The alternative is to collect several results inside the view model, which is a larger change than this need justifies. `createIntent` keeps its signature. `TripDetailActivity` passes a ride id and a flag through it with a plain `startActivity`, so the feature needs nothing from that caller.

Tests should pin down the sequence with a fake view model. For "A, B", there is one call for A, then one for B after the first ok response, and the screen finishes only after the second. If B fails, the screen stays open, the field reads B, and another click sends only to B. "A, foo" makes no call at all and leaves the preference untouched. "A;A," makes exactly one call. A recreation while A is loading must still lead to the send for B, and "A" alone must finish after one ok response.

@@ -1,11 +1,12 @@
 /*
  * Lets the rider email one ride's receipt. onCreate prefills the email field from stored
  * preferences, wires the export button, then observes the view model's email result. A click reads
- * the ride id from the launching intent, validates the trimmed email, asks RideEmailViewModel to
- * send it, remembers the address and may log an analytics event. The observer first toggles a
- * progress dialog and the button's enabled state by resource type, then reacts to the status. A
- * successful ok response shows a toast and closes, a non-ok one opens a trip-not-found dialog, and
- * an error shows a message.
+ * the ride id from the launching intent, validates every address typed in the field, asks
+ * RideEmailViewModel to send to the first one, remembers that address and may log an analytics
+ * event. The observer first toggles a progress dialog and the button's enabled state by resource
+ * type, then reacts to the status. A successful ok response starts the send to the next address, or
+ * shows a toast and closes after the last one. A non-ok one opens a trip-not-found dialog and an
+ * error shows a message, and both leave the unsent addresses in the field.
  */
 package io.cyvenor.tada.rider.view.history.exporttrip
 
@@ -37,8 +38,8 @@
  */
 class SendRideReceiptActivity : BaseExportActivity() {
     /**
-     * Supplies the prefill email in restoreDraftText and is updated with the address after each
-     * valid send.
+     * Supplies the prefill email in restoreDraftText and is updated on each valid export click. It
+     * holds a single address, so only the first one is remembered when several are entered.
      */
     @Inject
     lateinit var preference: PreferenceStorage
@@ -52,13 +53,51 @@
     private val binding: FormInputBinding by lazy(LazyThreadSafetyMode.NONE) { FormInputBinding.inflate(layoutInflater) }
     private val viewModel: RideEmailViewModel by viewModels()
 
+    /**
+     * Addresses without a confirmed send yet, in the order they were typed. While a request is
+     * running, the first entry is the address it is for.
+     */
+    private var pendingRecipients: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeResult, because a result may be delivered to the new activity.
+        pendingRecipients = savedInstanceState?.getStringArrayList(STATE_PENDING_RECIPIENTS).orEmpty()
         setContentView(binding.root)
 
         restoreDraftText()
         setupExportButton()
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_RECIPIENTS, ArrayList(pendingRecipients))
+    }
+
+    /**
+     * Split the typed text into addresses. Commas and semicolons both separate, and empty or
+     * repeated entries are ignored.
+     */
+    private fun parseRecipients(input: String): List<String> =
+        input.split(',', ';')
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Mark the current address as done and send the receipt to the one after it.
+     * @return false if no address is left to send to.
+     */
+    private fun sendToNextRecipient(): Boolean {
+        pendingRecipients = pendingRecipients.drop(1)
+        val nextRecipient = pendingRecipients.firstOrNull() ?: return false
+        val rideId = intent.getStringExtra(EXTRA_RIDE_ID) ?: return false
+        // Keep only unsent addresses in the field, so exporting again after a failure does not
+        // repeat the sends that already succeeded.
+        binding.inputField.setText(pendingRecipients.joinToString(", "))
+        viewModel.sendEmail(rideId, nextRecipient)
+        return true
     }
 
     private fun observeResult() {
@@ -96,6 +135,8 @@
                     // A non-ok answer keeps the activity open behind a cancelable dialog, so the
                     // user can change the address and press export again.
                     if (response.ok) {
+                        // Confirm and close only after the last address.
+                        if (sendToNextRecipient()) return@observe
                         showToast(R.string.email_sent)
                         finish()
                     } else MessageDialog(
@@ -131,16 +172,17 @@
         // do nothing.
         binding.exportButton.clicks().subscribe {
             val rideId = intent.getStringExtra(EXTRA_RIDE_ID) ?: return@subscribe // Validate ride id.
-            // Validate email input.
-            val inputEmail = binding.inputField.text.trim().toString()
-            if (!inputEmail.isValidEmail()) {
+            // Validate all addresses up front, so nothing is sent if one of them is invalid.
+            val recipients = parseRecipients(binding.inputField.text.toString())
+            if (recipients.isEmpty() || !recipients.all { address -> address.isValidEmail() }) {
                 binding.inputField.setError(R.string.please_enter_valid_email_address)
                 return@subscribe
             }
-            // Enqueue send email request.
-            viewModel.sendEmail(rideId, inputEmail)
-            // Store latest valid input email for later use if needed...
-            preference.latestReceiptEmail = inputEmail
+            // Enqueue the first request, the observer continues with the remaining addresses.
+            pendingRecipients = recipients
+            viewModel.sendEmail(rideId, recipients.first())
+            // Store first valid input email for later use if needed...
+            preference.latestReceiptEmail = recipients.first()
             // Log analytics for business part.
             if (intent.getBooleanExtra(EXTRA_LOG_EXPORT_HISTORY_BUSINESS, false)) {
                 eventLogger.trackHistoryExported()
@@ -161,6 +203,7 @@
     companion object IntentFactory {
         private const val EXTRA_RIDE_ID = "EXTRA_RIDE_ID"
         private const val EXTRA_LOG_EXPORT_HISTORY_BUSINESS = "EXTRA_LOG_EXPORT_HISTORY_BUSINESS"
+        private const val STATE_PENDING_RECIPIENTS = "STATE_PENDING_RECIPIENTS"
 
         /**
          * Create an intent open SendRideReceiptActivity
